Two of the resource filters cannot be limited to one node. The filter that picks resources to stop by type, name prefix and name suffix always covers the whole cluster, and so does the filter that finds instances of a resource that are not running. Anyone doing maintenance on a single node has to select everything and sort it out afterwards, or risk stopping services elsewhere. Let callers optionally name a node for both filters, so that only instances last placed there are selected. The state conditions must still apply, and existing calls must give the same results as today.

getFilter2StopResources takes a type, a prefix and a suffix, and ends by joining resNameFilter and targetStateFilter with AND into stopFilter, which it returns directly. getFilter4NotRunningResource takes only the resource and returns nameF AND stateF. Neither signature has a place for a node, so neither result can carry a condition on where an instance lives. That is the whole cause: the filters are right for the cluster as a whole, and there is no way to ask the narrower question.

The gap matters most for the stop filter, because what it selects is probably handed straight to a stop operation. The database code uses it to stop services, and when one node is being serviced, a filter that matches services on every node is too broad. The not-running filter has the same limit in a milder form: a caller interested in one node gets candidates from all of them. The program already passes a node name when it builds the stop filter for a single resource, so a node argument fits how callers think about these filters.

I want to give each method a form with a trailing node parameter and let the present form call it with null. Null is the natural way to say no restriction, since callers asking for running instances already pass null as the second argument there. Changing the existing signatures instead would break every current call for no gain. The new forms differ from the old ones in the number of arguments, so even a literal null cannot make a call ambiguous.

The other route would be to leave these methods alone and have callers wrap the result themselves through getExpressionFilter. That works, but each caller then has to know which attribute holds the node and which comparator to use, and a slip there gives a filter that is quietly wrong. Keeping the clause next to the state logic puts that knowledge in one class. I compare CRS_LAST_SERVER with EQI, so that the case in which a node name is typed should not matter.

The node clause has to sit on top of the complete filter, not replace part of it. For the stop filter I AND it with stopFilter, so the condition that either the state or the target is not OFFLINE still holds. Take type T, prefix ora., suffix .svc. Today the result is the name and type part AND (state not OFFLINE OR target not OFFLINE). With a null node the new code returns that same stopFilter. With node1 it returns stopFilter AND last server EQI node1, so a matching service running on node2 is no longer selected.

The not-running filter works the same way. For a resource named ora.a.svc the present result is the name AND state not ONLINE AND state not INTERMEDIATE. With node1 the last-server clause is added to that. An instance that is OFFLINE and was last on node1 matches, one that is OFFLINE and was last on node2 does not, and one that is ONLINE on node1 fails because of its state.

One consequence deserves a line in the comment for the not-running case. The clause looks at the last server, so an instance that has never been placed anywhere probably has no value to compare and will not match when a node is given. That is reasonable for a question about a particular node, but a caller who wants to start something on a fresh node must not read the empty answer as nothing to do. Only null lifts the restriction; an empty string is treated as a node name like any other.

Tests should pin down that the old and new forms give equal filter text when the node is null, for both methods. With a node they should check that the last-server clause is joined by AND to the full filter and that the state conditions are still present. A case with a differently cased node name would fix the choice of EQI.

@@ -220,6 +220,24 @@
    * @throws CRSException
    */
   public static Filter getFilter2StopResources(String rtype, String startWith, String endWith)
+      throws CRSException
+  {
+    return getFilter2StopResources(rtype, startWith, endWith, null);
+  }
+
+
+  /**
+   * Filter for stopping all resources with the specified type
+   * that have a name matching the given prefix and suffix,
+   * optionally only those whose last server is the given node
+   * @param rtype resource type
+   * @param startWith prefix for the resource name
+   * @param endWith suffix for the resource name
+   * @param node node to restrict the filter to, or null for all nodes
+   * @return Filter
+   * @throws CRSException
+   */
+  public static Filter getFilter2StopResources(String rtype, String startWith, String endWith, String node)
       throws CRSException
   {
     String attrName = ResourceType.LocalResource.NAME.name();
@@ -244,7 +262,11 @@
         "OFFLINE");
     ExpressionFilter targetStateFilter = new ExpressionFilter(Filter.Operator.OR, stateNotOfflineFilter, targetNotOfflineFilter);
     ExpressionFilter stopFilter = new ExpressionFilter(Filter.Operator.AND, resNameFilter, targetStateFilter);
-    return stopFilter;
+    // The node clause is added to the full stop filter, so the state conditions hold with a node
+    // as well.
+    Filter theFilter = (node == null) ? stopFilter : new ExpressionFilter(Filter.Operator.AND, stopFilter,
+        (new SimpleFilter(Filter.Comparator.EQI, ResourceLiterals.CRS_LAST_SERVER.toString(), node)));
+    return theFilter;
   }
 
 
@@ -284,6 +306,22 @@
   public static Filter getFilter4NotRunningResource(CRSResource resource)
       throws CRSException
   {
+    return getFilter4NotRunningResource(resource, null);
+  }
+
+
+  /**
+   * Get filter for instances of the resource that are neither ONLINE nor INTERMEDIATE,
+   * optionally only those whose last server is the given node.
+   * An instance without a last server is not expected to match when a node is given.
+   * @param resource
+   * @param node node to restrict the filter to, or null for all nodes
+   * @return Filter
+   * @throws CRSException
+   */
+  public static Filter getFilter4NotRunningResource(CRSResource resource, String node)
+      throws CRSException
+  {
     String resName = resource.getName();
     SimpleFilter nameF = new SimpleFilter(Filter.Comparator.EQ, ResourceType.LocalResource.NAME.name(), resName);
     SimpleFilter onlineF = new SimpleFilter(Filter.Comparator.NOT_EQ, CRSNative.CRS_STATE_ATTR_NAME,
@@ -292,7 +330,11 @@
         "INTERMEDIATE");
     // AND of two NOT_EQ clauses: an instance in either of these states fails the filter.
     ExpressionFilter stateF = new ExpressionFilter(Filter.Operator.AND, onlineF, quanF);
-    return new ExpressionFilter(Filter.Operator.AND, nameF, stateF);
+    ExpressionFilter notRunningF = new ExpressionFilter(Filter.Operator.AND, nameF, stateF);
+    // With a node the last-server check is added on top of the name and state conditions.
+    Filter theFilter = (node == null) ? notRunningF : new ExpressionFilter(Filter.Operator.AND, notRunningF,
+        (new SimpleFilter(Filter.Comparator.EQI, ResourceLiterals.CRS_LAST_SERVER.toString(), node)));
+    return theFilter;
   }
 
 
